Scrolling through the creations list, and deleting a work from it, does more work than it needs to. Every time a row is bound, the adapter creates fresh click and long-press handlers for it. A successful delete then redraws the entire list, which reloads every visible thumbnail just to drop one row. On a long list this shows up as extra allocation while scrolling, and as a visible flicker after deleting.

Binding should only put data into the views. A delete should remove just the affected row. Taps, long presses and the rejection-reason link must still act on the row the user actually touched.

Today onBindViewHolder is the hot path of this adapter, and it does more than bind data. On every call it creates a new View.OnClickListener for itemView and a new View.OnLongClickListener. For rows whose status is 3 it also creates a third listener for tvReson. Each of these captures the bind-time position, or the bean, in a closure. During a fling, RecyclerView calls onBindViewHolder once for every row that scrolls into view, so the adapter allocates two or three short-lived objects per row. All of it is garbage the moment the holder is rebound. None of these listeners depends on anything a holder does not already know, apart from which row it currently shows.

The second cost sits in the delete path. When deleteWorks succeeds, onNext calls list.remove(target) and then notifyDataSetChanged(). The comment there explains why: the click handlers captured their positions at bind time, so every remaining row has to be rebound to pick up its new index. That full rebind calls ImageLoadUtil.ImageLoad again for every visible row. It also resets the status band and allocates the whole set of listeners again, and because the change is not structural there is no removal animation. So the rebind-everything approach exists only because the listeners hold stale positions.

The cause of both problems is the same: the position is frozen into closures at bind time. I want to move that lookup to the moment the event fires. If each holder gets its listeners once, in onCreateViewHolder, and they call getAdapterPosition() when invoked, then binding no longer allocates. It also means the rest of the list does not have to be rebound after a removal. With that in place, the delete can use notifyItemRemoved on the one index, and RecyclerView shifts the other holders without rebinding them.

I am choosing this over the other obvious option, which is to keep binding listeners but follow the removal with notifyItemRangeChanged from the removed index to the end. That would still rebind, and reload the images of, every row below the deleted one, and it would keep the per-bind allocation while scrolling. Reading the position at click time is the usual pattern for this adapter shape, and it removes both costs together.

For the delete itself, I look up the index with list.indexOf(target) and remove by that index, so I know which position to report. indexOf uses the same equals comparison as the current list.remove(target), so the same element is removed. If the target is no longer in the list, the present code removes nothing but still redraws everything. The new code returns without touching the list or notifying, which is correct because nothing changed. Errors still only show the "删除失败" toast, and onCompleted stays empty.

The listeners need to resolve the current bean safely. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending and the layout has not yet run. A late tap in that window must not reach list.get(-1). I am adding a small private helper that takes a position and returns the bean, or null when the position is NO_POSITION or not below list.size(). All three listeners use it and do nothing when it returns null. The long-press listener then returns false, so the press is not consumed, which matches what the current code does for a work the user does not own.

The item click keeps its behaviour. It still builds an intent for HomeDetails2Activity carrying the whole list as the "datas" parcelable array list, the position under "position", and that work's status under "status". The only difference is that the position is read when the tap happens rather than copied from the bind call, and the status comes from the resolved bean rather than another list.get.

The long press also keeps its contract. It compares the work's getUser_id() against SPUtil.getInt("uid") exactly as now. On a match it stores the position on tipsDialog with setIndex, shows the dialog, sets the "确定要删除该作品？" content and returns true. The confirm callback still reads list.get(tipsDialog.getIndex()), so the index it stores must be the live position, and getAdapterPosition provides that.

The reason link needs more care, because today its listener is only attached on status 3 rows. A recycled holder that once showed a rejected work keeps a stale listener pointing at that old bean's remarks, although the link is hidden once llStatus is GONE or tvReson is set GONE. With one listener per holder, the link always reads the remarks of the row it currently shows. To keep the rule that only rejected works open the "未通过原因" dialog, I check getStatus() == 3 inside the listener as well. That costs one comparison per tap, not per bind.

onBindViewHolder then becomes pure data binding. It fetches the bean once and loads the thumbnail from bean.getShou_image() instead of calling list.get(position) twice. It hides llStatus first, because holders are reused, and sets the status text, icon and reason visibility for statuses 3 and 2 exactly as before. The position parameter no longer needs to be final, since no closure captures it. The comment above the status 3 branch mentions the link opening the dialog, so it has to change to say where that now happens.

Several comments become false and need updating. The header describes the confirm path as removing the work and refreshing the list, and should now say that only that row is animated out and that row listeners are created once per holder. The comment in onNext about redrawing the whole list and rebinding goes away. The ViewHolder javadoc should mention that the adapter attaches the listeners once when it creates the holder.

Here is a concrete example with five works A to E, all owned by the user, where the user deletes B at index 1. Today onNext removes B and calls notifyDataSetChanged. All four visible rows rebind, which means four ImageLoad calls and eight or more new listener objects, and the rows snap into place. Tapping D afterwards sends "position" 2, because D's holder was rebound with position 2. Under the new lines, onNext finds B at index 1, removes it and calls notifyItemRemoved(1). D's holder is not rebound and its views and thumbnail stay as they are. When the user taps it, getAdapterPosition() returns 2, so the intent still carries "position" 2 and D's status. The visible outcome is the same, without the rebinds, and the row now animates out.

As a second example, a fling over twenty status 3 rows today allocates sixty listener objects, with three per bind. After the change a holder allocates its three listeners once when RecyclerView creates it, and binding those twenty rows allocates none.

A test should check that confirming the delete of index 1 in a three-item list leaves two items and notifies a removal at 1 rather than a full data change. It should check that tapping the row formerly at index 2 then starts the detail screen with "position" 1 and that work's status. It should also check that a long press on a work whose user id does not match the stored uid returns false and does not show the dialog, and that a click arriving while the adapter position is NO_POSITION does nothing. Finally, the rejection-reason tap should show the remarks of the work currently bound to the holder, not of one it showed before being recycled.

@@ -2,8 +2,9 @@
  * Shows the user's works as thumbnail rows with a review-status band, opens a work's details on
  * tap, and lets the owner delete it with a long press. A long press stores the row index in the
  * HintDialog and shows it. Confirming reads that index back, calls deleteWorks on an IO thread,
- * and then, on the main thread, removes the work and refreshes the list. The confirm callback and
- * binding read the same list object the caller passed in.
+ * and then, on the main thread, removes the work and animates only that row out. The confirm
+ * callback, binding and the row listeners read the same list object the caller passed in. Row
+ * listeners are created once per holder and look up the row's current position when they fire.
  */
 package com.dravivia.shunchef.ui.my.adapter;
 
@@ -80,10 +81,15 @@
                                 // The row is removed only on a successful response. Errors and
                                 // completion leave the list untouched. The work removed is the
                                 // one chosen when the deletion was confirmed.
-                                list.remove(target);
-                                // Redraws the whole list. The remaining rows are rebound, so their
-                                // click handlers pick up their new positions.
-                                notifyDataSetChanged();
+                                int removed = list.indexOf(target);
+                                if (removed < 0) {
+                                    return;
+                                }
+                                list.remove(removed);
+                                // Only the removed row is redrawn. The remaining rows keep their
+                                // bound views, and their listeners read their current positions
+                                // when they fire, so they need no rebind.
+                                notifyItemRemoved(removed);
                             }
                         });
 
@@ -99,56 +105,44 @@
     @Override
     public MyCreationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_my_creation, parent, false);
-        MyCreationAdapter.ViewHolder viewHolder = new MyCreationAdapter.ViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(MyCreationAdapter.ViewHolder holder, final int position) {
-        ImageLoadUtil.ImageLoad(holder.ivMyCreation.getContext(), list.get(position).getShou_image(),holder.ivMyCreation);
-        // The status band is hidden first because holders are reused. Only statuses 3 and 2 show
-        // it again, so any other status leaves it hidden.
-        holder.llStatus.setVisibility(View.GONE);
-        final HomeBean bean = list.get(position);
-        // Status 3 shows the rejection text and icon. It also makes the reason link open a titled
-        // dialog showing the work's remarks.
-        if (bean.getStatus() == 3) {
-            holder.llStatus.setVisibility(View.VISIBLE);
-            holder.tvReson.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("视频审核未通过");
-            holder.ivStatus.setBackgroundResource(R.mipmap.ic_video_refuse);
-            holder.tvReson.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final MyCreationAdapter.ViewHolder viewHolder = new MyCreationAdapter.ViewHolder(view);
+        // The listeners are created once per holder instead of on every bind. They look up the
+        // holder's current position when they fire, so they stay right after rows are removed.
+        viewHolder.tvReson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeBean bean = beanAt(viewHolder.getAdapterPosition());
+                // Only rejected works open a titled dialog showing the work's remarks.
+                if (bean != null && bean.getStatus() == 3) {
                     mMessageDialogWithTitle.showMessageDialogWithTitle("未通过原因",bean.getRemarks());
                 }
-            });
-        } else if (bean.getStatus() == 2) {
-            holder.llStatus.setVisibility(View.VISIBLE);
-            holder.tvReson.setVisibility(View.GONE);
-            holder.ivStatus.setBackgroundResource(R.drawable.ic_video_examining);
-            holder.tvStatus.setText("视频后台审核中");
-
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                HomeBean bean = beanAt(position);
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, HomeDetails2Activity.class);
                 // The detail screen receives the whole list as a parcelable array list extra,
                 // along with the tapped position and that work's status.
                 intent.putParcelableArrayListExtra("datas", (ArrayList) list);
                 intent.putExtra("position", position);
-                intent.putExtra("status", list.get(position).getStatus());
+                intent.putExtra("status", bean.getStatus());
                 OpenHelper.startActivity(context, intent);
             }
         });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                HomeBean bean = beanAt(position);
                 // Only works whose user id matches the stored uid offer deletion. The press is
                 // consumed only when the dialog is shown.
-                if (list.get(position).getUser_id()== SPUtil.getInt("uid")){
+                if (bean != null && bean.getUser_id()== SPUtil.getInt("uid")){
                     // The index is stored on the dialog so that confirm can look up which work to
                     // delete.
                     tipsDialog.setIndex(position);
@@ -159,8 +153,31 @@
                 return false;
             }
         });
-
-
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyCreationAdapter.ViewHolder holder, int position) {
+        // Binding only fills views; the listeners were attached when the holder was created.
+        HomeBean bean = list.get(position);
+        ImageLoadUtil.ImageLoad(holder.ivMyCreation.getContext(), bean.getShou_image(),holder.ivMyCreation);
+        // The status band is hidden first because holders are reused. Only statuses 3 and 2 show
+        // it again, so any other status leaves it hidden.
+        holder.llStatus.setVisibility(View.GONE);
+        // Status 3 shows the rejection text and icon, and the reason link, whose listener opens
+        // the work's remarks.
+        if (bean.getStatus() == 3) {
+            holder.llStatus.setVisibility(View.VISIBLE);
+            holder.tvReson.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText("视频审核未通过");
+            holder.ivStatus.setBackgroundResource(R.mipmap.ic_video_refuse);
+        } else if (bean.getStatus() == 2) {
+            holder.llStatus.setVisibility(View.VISIBLE);
+            holder.tvReson.setVisibility(View.GONE);
+            holder.ivStatus.setBackgroundResource(R.drawable.ic_video_examining);
+            holder.tvStatus.setText("视频后台审核中");
+
+        }
     }
 
     @Override
@@ -169,7 +186,20 @@
     }
 
     /**
+     * Returns the work at a holder's current position, or null while the position is pending
+     * (NO_POSITION) or no longer inside the list.
+     */
+    private HomeBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these fields through the matching binding class.
+     * The adapter attaches the click, long-press and reason listeners once, when it creates the
+     * holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
